One bad playlist entry currently spoils a whole import. If any channel passed to insertAll has no group title, item name or item URL, or the list holds a null entry, binding throws. The transaction then rolls back every other row of the batch, so the user ends up with no channels at all.

Incomplete or null entries should be left out, and the rest of the list should still be stored. Updating such a channel should still fail, but the error should name the missing column rather than a bare parameter index.

The write side of this DAO binds every channel through bindChannel. Columns 1 to 4 get a null check and fall back to bindNull. Columns 5, 6 and 7 (group title, item name and item URL) go straight into stmt.bindString. The comment there says the Channel must supply them, but nothing enforces that. As far as I know, the framework statement underneath rejects a null string with an IllegalArgumentException, and that message only mentions the bind index. So a channel missing any of those three values makes bindChannel throw partway through binding.

In insertAll the throw is costly. The list is inserted inside one transaction, and setTransactionSuccessful is only reached after insertionAdapter.insert returns. The existing comment is explicit about this: if an insert throws, none of the rows stay. A playlist with hundreds of good entries and one entry without a URL therefore stores nothing. A null element does the same damage in a different way: bindChannel calls value.getChannelNumber() first and fails with a NullPointerException. Input that comes from parsing a playlist is exactly where such gaps appear, so this is a realistic failure and not a theoretical one.

I considered two approaches the code seems to invite, and rejected both. One is to widen the null handling in bindChannel so columns 5 to 7 also bind NULL. But item_name and item_url are the key the update adapter matches on, and the file's own comments treat them as required. Storing NULL there would create rows that an update can never find again, because `item_name = ?` never matches NULL. The schema probably declares these columns NOT NULL as well, in which case the insert would still throw, only later. The other approach is to substitute a placeholder value. That silently writes invented data into the table, and it changes what getEntities later returns and sorts by. Skipping the entry leaves the table exactly as the user's input describes it, minus what cannot be stored.

So the check belongs in the DAO itself, before any binding happens. I want one small static helper that looks at the three directly bound values and returns the name of the first missing column (group_title, item_name or item_url), or null when the channel can be bound as it stands. Returning the column name instead of a boolean lets the insert path and the update path share the same rule. The update path needs the name for its error message.

In insertAll I build a second list sized to the input and copy over only the entries that are non-null and have no missing column. Only that list is handed to insertionAdapter.insert. The transaction structure stays as it is: beginTransaction, the insert, setTransactionSuccessful, and endTransaction in finally. A failure that is not about missing values still rolls back the whole batch, as before. If nothing survives the filter, I return before opening a transaction at all. The old comment said an empty list commits nothing. The new comment says no transaction is opened, which is what actually happens now for an empty or fully filtered list.

The update adapter is different, because handle is called for one specific channel and cannot quietly skip it without lying about the result. There I keep the failure but make it useful. Before bindChannel runs, the bind method asks the helper, and if a column is missing it throws an IllegalArgumentException saying the channel has no value for that column. The exception type is the same one the framework would raise today from bindString, so code around updateAdapter that already expects IllegalArgumentException keeps working. Only the message is clearer, and no parameter has been bound when it is thrown. A null channel passed to the update adapter still ends in a NullPointerException, as it does today, only now from the helper rather than from bindChannel.

Two comments become false and need fixing. One is the bindChannel remark that the Channel must supply group title, name and URL: it should now say that insertAll leaves such channels out and the update adapter rejects them first. The other is the comment above the transaction in insertAll. I also extend the file header and the javadoc on updateAdapter, since DataRepository reaches for updateAdapter directly and whoever uses it should know a channel without those values is refused up front.

Here is a concrete example. Take a list of three channels where the second has a group title and a name but a null item URL. Today bindChannel for the first binds normally. For the second it binds 5 and 6, then bindString(7, null) throws. endTransaction runs without setTransactionSuccessful, so the first row is rolled back and the table gains nothing. With the filter in place, the storable list holds the first and third channels. Both are inserted under INSERT OR IGNORE and committed together, and the second is simply absent.

A second example is a list containing a single null entry. Today insertionAdapter.insert reaches bind with null, bindChannel dereferences it, and a NullPointerException escapes after an empty transaction is rolled back. Afterwards the storable list is empty, insertAll returns right after assertNotSuspendingTransaction, and there is no transaction and no exception.

The update path looks like this. A channel whose group title is null currently fails in bindChannel at parameter 5 with a message about an index. With the change it fails before binding with "Channel has no value for group_title". Same type, different text, and that text difference is the only change an update caller would observe.

A few edge cases remain unchanged on purpose. A null list passed to insertAll still fails with a NullPointerException, now from items.size() rather than from inside the adapter, and there is no reasonable behaviour to invent for it here. Empty strings for name or URL are not treated as missing, because they bind fine and deciding whether they are acceptable is a parsing question, not a storage one. Duplicates within the list are still left to INSERT OR IGNORE, as the insertion adapter's comment describes. The columns with null checks in bindChannel keep binding NULL exactly as before.

What callers notice is limited to the cases that used to throw. insertAll with complete channels behaves identically: same rows, same single transaction, same IGNORE semantics. insertAll with incomplete or null entries now stores the remaining entries instead of throwing, and it does not report how many it dropped, since its signature returns nothing. deleteAll, hasData and getEntities are untouched.

Tests should cover four things. A mixed list must store exactly the complete entries. A list of only incomplete or null entries must leave the table as it was, and must not throw. A list where every entry is complete must still round-trip through getEntities in group title and name order. An update with a missing item name must throw IllegalArgumentException whose message names item_name. It is also worth checking that an insert failing for another reason still leaves no rows, so that the all-or-nothing guarantee for storable entries is pinned down.

@@ -2,7 +2,9 @@
  * Maps Channel objects to and from the items table with Room's helper classes. The constructor
  * builds the write side once: an insert adapter, an update adapter keyed by item_name and
  * item_url, and a shared DELETE statement. Inserts and updates both bind through bindChannel, so
- * parameters 1 to 11 mean the same columns in both. Reads take a pooled RoomSQLiteQuery, run it
+ * parameters 1 to 11 mean the same columns in both. A channel without a group title, item name
+ * or item URL cannot be bound: insertAll leaves such channels (and null entries) out of the batch,
+ * and an update rejects them with the missing column named. Reads take a pooled RoomSQLiteQuery, run it
  * with DBUtil.query and map the rows. Every DAO method here first asserts that it is not inside a
  * suspending transaction, because each one blocks the calling thread.
  */
@@ -35,7 +37,9 @@
     private final EntityInsertionAdapter<Channel> insertionAdapter;
 
     /**
-     * Updates the one items row whose key (item_name, item_url) matches the item.
+     * Updates the one items row whose key (item_name, item_url) matches the item. A channel with
+     * no group title, item name or item URL is refused with an IllegalArgumentException that
+     * names the missing column, before any parameter is bound.
      */
     public final EntityDeletionOrUpdateAdapter<Channel> updateAdapter;
 
@@ -70,6 +74,12 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Channel value) {
+                // An update cannot skip its channel, so a missing required value fails here with
+                // the column named instead of a bare parameter index from the statement.
+                final String missing = missingRequiredColumn(value);
+                if (missing != null) {
+                    throw new IllegalArgumentException("Channel has no value for " + missing);
+                }
                 bindChannel(stmt, value);
                 // These come after the eleven parameters that bindChannel has already filled.
                 stmt.bindString(12, value.getItemName());
@@ -87,7 +97,8 @@
     // Binds the eleven columns in table order to the parameters 1 to 11.
     static void bindChannel(SupportSQLiteStatement stmt, Channel value) {
         // Only columns 1 to 4 get a null check and bind NULL. Group title, name and URL are bound
-        // directly, so the Channel must supply them.
+        // directly; insertAll leaves out channels without them and the update adapter rejects
+        // them first, both through missingRequiredColumn.
         if (value.getChannelNumber() == null) {
             stmt.bindNull(1);
         } else {
@@ -119,14 +130,42 @@
         stmt.bindLong(11, value.isParent() ? 1 : 0);
     }
 
+    // Returns the name of the first directly bound column that the channel leaves null, or null
+    // when the channel can be bound as it stands.
+    static String missingRequiredColumn(Channel value) {
+        if (value.getGroupTitle() == null) {
+            return "group_title";
+        }
+        if (value.getItemName() == null) {
+            return "item_name";
+        }
+        if (value.getItemUrl() == null) {
+            return "item_url";
+        }
+        return null;
+    }
+
     @Override
     public void insertAll(List<Channel> items) {
         db.assertNotSuspendingTransaction();
-        // The whole list goes into one transaction, so if an insert throws, none of the rows stay.
-        // Rows skipped by IGNORE do not abort the batch, and an empty list commits nothing.
+        // A null entry, or a channel without a group title, name or URL, cannot be bound. Such
+        // entries are left out here so that one of them no longer throws and rolls back every
+        // other row of the batch.
+        final List<Channel> storable = new ArrayList<Channel>(items.size());
+        for (Channel item : items) {
+            if (item != null && missingRequiredColumn(item) == null) {
+                storable.add(item);
+            }
+        }
+        // When nothing is left there is nothing to write, so no transaction is opened.
+        if (storable.isEmpty()) {
+            return;
+        }
+        // The remaining channels go into one transaction, so if an insert throws, none of them
+        // stay. Rows skipped by IGNORE do not abort the batch.
         db.beginTransaction();
         try {
-            insertionAdapter.insert(items);
+            insertionAdapter.insert(storable);
             // Only when this is marked does endTransaction commit; without it, endTransaction
             // rolls back.
             db.setTransactionSuccessful();
